The item form never lets anyone type an item code. The code field is locked for good, so an item that arrives without a code cannot be given one there, although description, account, unit and status can be edited. Screens that own the form should be able to allow code entry, off by default. When allowed, the field opens only while the form is being edited and only for an item that had no code when it was set or editing began. Existing codes stay locked. A short tooltip marks the open field, and blanks around a typed code go when the user leaves it.

The code field is set to non-editable and disabled while the form is built, and the constructor registers only the description, account, unit and status fields through addBaseEditableAlways. The comment beside the field says the consequence outright: its text can only come from the bound Item. So the form displays a code but has no way to receive one, whatever state the rest of the form is in.

That is sensible for an item that already has a code, since other records probably refer to it. It is a gap for an item that has none. The class comment describes READ_WRITE bindings that copy user changes back into the same Item, and the code is one of the inputs it lists, so the route from widget to Item probably exists already. What is missing is a moment at which the user may type.

The simplest idea is to register the code field with addBaseEditableAlways like the other four. I reject it, because it would open the code of every item, including those whose code should not move. It would also change what ItemMaster gets today: it creates the panel with the plain constructor and expects nothing new from it. The feature therefore has to be an option that starts off, and a panel that never hears of it must keep its locked field.

Even with the option on, two more conditions matter. The form must be in its editing state, and the item must lack a code. For the first I need to know when the base class opens the form. I expect it to call setEnabled on the registered fields, because they start disabled, but that code belongs to BasePanel and still has to be checked.

Rather than hook into the base class, I let the code field follow descriptionField. That field is registered for editing always, and a Swing component fires a bound "enabled" property whenever setEnabled changes its state. A property listener on that one name tells me when editing starts and stops, with no assumption about which base method does the work. It costs one anonymous listener in the constructor, after initComponents has created the widgets.

The second condition needs care about when it is judged. If I asked "is the code empty?" every time the field is refreshed, any refresh after the first typed character could close the field on the user. So the answer is remembered in codeMissing and taken only at two moments: when setEntity receives an Item, and when the description field's enabled state changes. Typing, clearing and retyping within one editing session leave it alone.

Both moments are needed because I cannot be sure which comes first for an owner. If the Item is set and the form enabled afterwards, the listener judges it. If the form is already enabled and a new Item is set, setEntity judges it. Judging again on each change also covers an owner that keeps the same object after saving: once the code is filled in, the next round of editing finds it and keeps the field locked.

I judge the code by the text of brokerCodeField rather than through a getter on Item, since the text is what the user sees and the code is treated as text by the form. This relies on the container informing its bindings as soon as setItem is called, which the form probably depends on already to show anything. A null Item is handled apart: an empty form would look like an item without a code, so a null in the container never counts as one.

Take an Item whose code is empty, with the option on and the form then enabled. Under the present lines the field has setEditable(false) and setEnabled(false), so typing " A-100 " does nothing and the text stays empty. Under the new lines codeMissing is true, the field opens with its tooltip, and the text becomes " A-100 ". When focus moves on, it becomes "A-100", and the binding should carry that into the Item.

Now take an Item whose code is already "A-100". Today the field shows it locked. With the option on, the trimmed text is not empty, codeMissing is false, and the field is still neither editable nor enabled, with no tooltip. With the option off, both items end in that same locked state, because all three conditions are joined and the first one fails. That is the compatibility I want for ItemMaster.

Trimming belongs here because a blank before or after a code is practically invisible in a text field, yet makes it a different code. I do it on permanent focus loss only, so switching to another window in the middle of typing does not disturb the text. It is limited to an open field, so a stored code that happens to contain blanks is displayed untouched. Inner blanks remain, as I have no rule that forbids them.

There is a limit to that choice. If an owner saves by a keystroke while the caret is still in the code field, the focus has not moved and outer blanks reach the Item. Trimming inside getEntity would close that hole, but a getter that rewrites a widget could cut a trailing blank from under someone who is still typing. I prefer the predictable rule. Likewise, the form does not check whether a typed code is already taken; that check probably belongs to saving.

Another case to check is a failed save. If the owner leaves the form enabled, the field remains open and the code can be corrected. If it disables the form and enables it again with the same Item, the code typed so far counts as present and the field is locked. Reverting or reloading the Item is then up to the owner, and any owner that turns the option on should be looked at with this in mind.

A test should pin down that a fresh panel keeps the code field locked even with descriptionField enabled; that with the option on an Item without a code opens it, in either order of setEntity and enabling; that an Item with a code, or null, does not; that typing a character leaves it open; that disabling descriptionField closes it; and that turning the option off closes an open field. The comments that call the field permanently locked also have to change, since they would otherwise be wrong.

@@ -5,18 +5,34 @@
  * into the widgets and copy user changes back into the same Item, which getEntity returns. The
  * status combo takes its entries and its two-way value mapping from the inherited statusConverter.
  * Every input starts disabled, and the constructor registers all but the code field through
- * addBaseEditableAlways.
+ * addBaseEditableAlways. The code field stays closed unless the owner calls setCodeEntryAllowed;
+ * it then opens together with the description field, but only for an Item that has no code yet.
  */
 package panel;
 
 import entity.Item;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
 import lookup.BaseLookup;
 
 public class ItemPanel extends BasePanel {
+    
+    /**
+     * Whether a code may be typed for an Item that has none; off unless the owner asks for it.
+     */
+    private boolean codeEntryAllowed = false;
+    /**
+     * Whether the current Item counts as one without a code. It is judged only when an Item is set
+     * and when editing starts or stops, so typing the first character does not close the field.
+     */
+    private boolean codeMissing = false;
     
     /** Creates new form ItemPanel */
     public ItemPanel() {
@@ -29,6 +45,26 @@
         addBaseEditableAlways(accountField);
         addBaseEditableAlways(unitField);
         addBaseEditableAlways(statusField);
+        
+        // The code field is not registered above, because most items must keep it closed. It
+        // follows the enabled state of the description field, which is always edited.
+        descriptionField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                judgeCodeMissing();
+                applyCodeAccess();
+            }
+        });
+        
+        // A temporary loss, such as a switch to another window, leaves the text alone.
+        brokerCodeField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    trimTypedCode();
+                }
+            }
+        });
     }
     
     @Override
@@ -43,6 +79,56 @@
         // Any object that is not an Item throws ClassCastException here, though null passes; every
         // binding reads the Item stored in the container.
         entityContainer.setItem( (Item) entity );
+        judgeCodeMissing();
+        applyCodeAccess();
+    }
+    
+    /**
+     * Tells whether a code may be typed for an Item that has none.
+     */
+    public boolean isCodeEntryAllowed() {
+        return codeEntryAllowed;
+    }
+    
+    /**
+     * Allows or forbids typing a code for an Item that has none. The field opens only while the
+     * form is being edited; the code of an Item that already has one stays locked either way.
+     */
+    public void setCodeEntryAllowed(boolean codeEntryAllowed) {
+        this.codeEntryAllowed = codeEntryAllowed;
+        applyCodeAccess();
+    }
+    
+    /**
+     * Records whether the current Item lacks a code. An empty form has no Item to give one to.
+     */
+    private void judgeCodeMissing() {
+        codeMissing = entityContainer.getItem() != null
+                && brokerCodeField.getText().trim().isEmpty();
+    }
+    
+    /**
+     * Opens or closes the code field to match the option, the Item and the state of the form.
+     */
+    private void applyCodeAccess() {
+        boolean open = codeEntryAllowed && codeMissing && descriptionField.isEnabled();
+        brokerCodeField.setEditable(open);
+        brokerCodeField.setEnabled(open);
+        brokerCodeField.setToolTipText(open ? "Type a code for this item" : null);
+    }
+    
+    /**
+     * Drops the blanks around a typed code. A code that is only displayed is left as it is.
+     */
+    private void trimTypedCode() {
+        if (!brokerCodeField.isEditable()) {
+            return;
+        }
+        String typed = brokerCodeField.getText();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            brokerCodeField.setText(trimmed);
+        }
     }
     
     /**
@@ -69,8 +155,8 @@
         jLabel2.setText("Account:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        // The code field is both non-editable and disabled, so its text can only come from the
-        // bound Item.
+        // The code field starts both non-editable and disabled, so its text comes from the bound
+        // Item; only applyCodeAccess opens it for typing.
         brokerCodeField.setEditable(false);
         brokerCodeField.setEnabled(false);
         brokerCodeField.setName("brokerCodeField"); // NOI18N
